Right-clicking a gem glazing station whose block entity is missing or of the wrong type, for example after a chunk failed to load it or another mod replaced it, throws an exception on the server instead of being handled. The same happens if the clicking player on the server is not a ServerPlayer, because the cast fails. One broken block should not be able to bring down a world or server. Such a click should be refused quietly and open nothing. Normal use, and the result the client sees, should stay as they are today.

Today the use handler does two things on the server side. It looks up the block entity at the clicked position. If that entity is a GemGlazingStationBlockEntity, it casts the player to ServerPlayer and calls NetworkHooks.openScreen with the entity as the menu provider. If the entity is anything else, including null, it throws an IllegalStateException with the message "Our Container provider is missing!". After that branch it returns InteractionResult.m_19078_(pLevel.m_5776_()) on both sides.

The comment beside the throw calls it a deliberate choice to fail loudly. In practice, though, the exception is thrown on the server thread in the middle of handling a player's click. It probably is not caught anywhere on the way up, so one bad block can crash a world just because someone right-clicks it. A world with a station whose entity was lost, or was replaced by another mod, ends up with a landmine that any player can trigger. That is far too harsh a reaction to a state the player did not cause and cannot see.

The cast to ServerPlayer is a second, smaller edge. Forge's fake players extend ServerPlayer, so they pass. Any other Player subclass that reaches this method on the logical server would hit a ClassCastException before NetworkHooks is even called. Such a player could never be sent a screen anyway, so the honest answer is to decline the use, not to crash.

For the missing entity, I also considered quietly recreating it at the position by calling m_142194_ and storing the result. That would hide the problem, and it would give the player an empty station where items may have been lost, all without telling anyone. It also depends on level APIs this class does not use at present. Refusing the click is smaller and keeps the world consistent. The player can still break the block, which already copes with a missing entity because m_6810_ only calls drops() when the instanceof check passes. Placing it again creates a fresh entity through m_142194_.

I restructure the handler into early returns. On the client it returns m_19078_ of m_5776_ at once, exactly as now. The client cannot tell whether the server will open anything, and today it already reports that sided result unconditionally. On the server, a player that is not a ServerPlayer gets InteractionResult.PASS, so the use falls through as if the block had no action. A missing or foreign entity gets InteractionResult.FAIL, which stops the interaction there instead of letting the held item be used against the block. Only when both checks pass does it open the screen. It then returns the same m_19078_ of m_5776_ as before.

The lookup and type check move into a small private static helper. It takes the level and position and returns the station entity or null. That keeps the handler free of nested instanceof and casts, and it makes the rule "anything that is not our entity counts as absent" explicit in one place. I leave m_6810_ alone. It already treats a non-matching entity by doing nothing, and rewriting it would not change any behaviour.

Take a station whose entity is missing, right-clicked on a dedicated server. Under the present lines, m_7702_ returns null, the instanceof fails, and the IllegalStateException escapes the use handler. Under the new lines, the helper returns null and the method returns FAIL. No screen opens and the server carries on. Now take an intact station clicked by an ordinary ServerPlayer. Both versions call openScreen with that player, the entity and pPos, then return m_19078_(false), so nothing a player would notice changes.

Comments need mending too. The class header currently says only that using the block opens the entity's menu. It should say that a missing or mismatched entity, or a player that cannot be sent a screen, leads to a refused use. The old inline comment claiming the code "fails loudly instead of doing nothing" becomes false and is replaced. The remark about the cast and the menu provider is kept, attached to the remaining openScreen call.

Nothing outside this method relies on the exception. The block's constructor, shape, render shape, ticker and entity factory are untouched, so the way ModBlocks builds the block with copied properties and no occlusion still compiles and behaves the same.

A test should pin down three cases on a server level. First, an intact station opens its menu and yields the consuming sided result. Second, a position whose block entity has been removed returns FAIL without throwing. Third, a station position holding an unrelated block entity also returns FAIL. It is also worth checking that breaking a station with no entity still removes the block cleanly, and that placing a new one restores a working menu.

@@ -1,6 +1,8 @@
 /*
  * A block that carries a GemGlazingStationBlockEntity: when used, it opens that entity's menu
- * through NetworkHooks, and when replaced by a different block, it spills the entity's items. It
+ * through NetworkHooks. If the entity is missing or of another type, or the player cannot be sent
+ * a screen, the use is refused instead of throwing, so a damaged block cannot bring the server
+ * down. When replaced by a different block, it spills the entity's items. It
  * also hands out a ticker that forwards to the entity's tick. When m_5776_ is true on the level no
  * ticker is returned, so crafting progress only advances where it is false.
  */
@@ -70,19 +72,36 @@
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        if (!pLevel.m_5776_()) {
-            BlockEntity entity = pLevel.m_7702_(pPos);
-            if (entity instanceof GemGlazingStationBlockEntity) {
-                // The player is cast to ServerPlayer, as NetworkHooks.openScreen requires; the
-                // entity serves as the MenuProvider, and pPos is written into the opening data.
-                NetworkHooks.openScreen(((ServerPlayer)pPlayer), (GemGlazingStationBlockEntity)entity, pPos);
-            } else {
-                // A different or absent block entity here leaves nothing to open, so this fails
-                // loudly instead of doing nothing.
-                throw new IllegalStateException("Our Container provider is missing!");
-            }
+        if (pLevel.m_5776_()) {
+            // The client cannot know whether the server will open the menu, so it reports the
+            // sided result and leaves the decision to the server.
+            return InteractionResult.m_19078_(pLevel.m_5776_());
         }
+        if (!(pPlayer instanceof ServerPlayer)) {
+            // Only a ServerPlayer can be sent a screen; any other player here is turned away so
+            // the use falls through as if the block had no action.
+            return InteractionResult.PASS;
+        }
+        GemGlazingStationBlockEntity station = getStation(pLevel, pPos);
+        if (station == null) {
+            // A different or absent block entity leaves nothing to open. Refusing the use keeps
+            // the server running; breaking and replacing the block restores a working station.
+            return InteractionResult.FAIL;
+        }
+        // The player is cast to ServerPlayer, as NetworkHooks.openScreen requires; the entity
+        // serves as the MenuProvider, and pPos is written into the opening data.
+        NetworkHooks.openScreen((ServerPlayer) pPlayer, station, pPos);
         return InteractionResult.m_19078_(pLevel.m_5776_());
+    }
+
+    /**
+     * Returns the station entity at pPos, or null when the position holds no block entity or one
+     * of another type, so callers can treat both cases as a missing station.
+     */
+    @Nullable
+    private static GemGlazingStationBlockEntity getStation(Level pLevel, BlockPos pPos) {
+        BlockEntity entity = pLevel.m_7702_(pPos);
+        return entity instanceof GemGlazingStationBlockEntity ? (GemGlazingStationBlockEntity) entity : null;
     }
 
     @Nullable
